Logger has a single severity level for the whole app. To see debug output from one class, a developer must set the level to DEBUG for every tag, and the wanted lines drown in everyone else's. The reverse is also impossible: one noisy tag cannot be quietened while the others keep logging.

Let a developer choose a different level for a single tag, or for all tags sharing a beginning, written with a trailing `*`, and undo that choice later. The most specific choice should win. Tags without one must keep following the global level, and wtf must keep logging regardless.

The five filtered methods decide in the same way whether to run. Each compares the shared `level` with its own severity and returns early when `level` is greater, so `debug` returns when `level > LogLevel.DEBUG`. The tag is a parameter of every one of these methods, yet it plays no part in that comparison. It only becomes half of the `prefix::tag` string described in the header comment.

That makes the filter all or nothing across the app. The default is `LogLevel.NONE`, which drops all five severities. Suppose I want debug lines from one class: I have to assign `LogLevel.DEBUG` to `level`, and every other tag then starts writing debug, info, warn and error lines as well. The database migration code, for instance, logs a debug line for each product and each shipping address, so a global DEBUG level is noisy exactly when somebody is trying to follow something else.

The need is therefore a level that depends on the tag and falls back to `level`. I put that decision in one private function, `levelFor(tag)`, and have the five checks compare its result instead of `level`. The comparison operator and the early return stay as they are, so the meaning of each severity does not move. Only the left-hand operand changes, and it changes only for tags that somebody has configured.

Filtering by tag in the log viewer is the obvious alternative, but it works on lines that have already been written. It helps with reading, but it cannot quieten a noisy tag at the source, and it still requires the global level to be lowered first. Adding a level parameter to each logging method would be worse, because every call site would have to know about a debugging session. A setting inside `Logger` matches how `level`, `prefix` and `printErrors` already work: it can be changed at any time and applies to the next call.

Exact tags alone would cover the simplest case, but a feature often spans several classes with related tags. I therefore let a configured tag end in `*`, which stands for every tag starting with the text before it. Something richer, such as regular expressions, would make precedence hard to explain. With prefixes the rule is short: an exact entry wins, otherwise the longest matching pattern wins, otherwise `level` applies. Two different patterns of equal length cannot both match the same tag, so there are no ties and the order in which entries were set does not matter.

Take `level` at `LogLevel.NONE` and a call to `debug` with the tag `ImageService`. Today `NONE > DEBUG` is true, so the method returns. After `setTagLevel("ImageService", LogLevel.DEBUG)`, `levelFor` returns DEBUG for that tag, `DEBUG > DEBUG` is false, and the call gets past the level check. A `debug` call with the tag `OrderService` still gets NONE from `levelFor` and is dropped as before.

Now take `level` at `LogLevel.DEBUG`, with `Image*` set to ERROR and `ImageService` set to INFO. A `warn` call tagged `ImageLoader` passes today, because `DEBUG > WARN` is false. With these entries the pattern gives ERROR, `ERROR > WARN` is true, and the call is dropped. The same `warn` call tagged `ImageService` finds its exact entry, `INFO > WARN` is false, and it goes on. So an entry can raise as well as lower the amount of output, which is what quietening one tag requires.

A few inputs sit at the edges. The pattern `*` on its own has an empty prefix, so it matches every tag, but any longer pattern or exact entry takes precedence over it. Matching is case sensitive, like the map lookup. Entries use the tag as callers pass it, without `prefix`, so changing `prefix` later does not invalidate them. The `setTagLevel` documentation spells out both the missing prefix and the pattern rule, because somebody might otherwise copy the full `prefix::tag` string from the log.

Logging can happen on any thread, so the map must not be modified while another thread iterates over it. I keep a read-only map in a `@Volatile` property and replace it as a whole on each change. `levelFor` copies the reference into a local variable first, so one decision uses one consistent map. The functions that change it are `@Synchronized`, because otherwise two simultaneous calls could both start from the same map and one entry would be lost. The readers take no lock.

The cost in the usual case matters too, since these checks run on every logging call. While nothing is configured, `levelFor` sees an empty map and returns `level` immediately. With entries present, an exact match is a single lookup, and only the remaining tags go through the patterns. That list is short in practice, as it is typed by a developer for a particular investigation. I write the search as a plain loop rather than with a newer collection helper, so it does not depend on a recent version of the standard library.

Undoing needs two forms: `clearTagLevel` removes the entry for one tag or pattern, and `clearTagLevels` removes them all. Clearing an entry that was never set changes nothing. Both are `@JvmStatic`, as is `setTagLevel`, because Java code calls `Logger` too. Three comments also have to follow the behaviour. The header and the documentation of `level` should mention that a tag may have its own level, and the remark in `verbose` about calls below the current level has to refer to the level that applies to the tag. `wtf` has no level check, so it needs no change, and the `setTagLevel` documentation says that it is unaffected.

A test should first pin down that each of the five methods follows `level` when nothing is configured. It should then check an entry that logs more than `level` and one that logs less, the exact entry beating a pattern, the longer pattern beating the shorter one in both setting orders, and the return to `level` after clearing. One case should confirm that `wtf` still writes for a tag set to NONE. Since `Logger` is a global object, each test has to call `clearTagLevels` and restore `level` afterwards, or its settings leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log behind a global severity filter, building each tag as prefix::tag.
- * Every method reads the same mutable settings: level decides which calls run, except for wtf,
+ * Every method reads the same mutable settings: level decides which calls run, except for wtf, and
+ * can be replaced for single tags or for all tags with a common beginning,
  * printErrors decides whether throwables reach Log, and prefix is put in front of every tag. The
  * settings can be changed at any time and apply to the next call.
  */
@@ -14,7 +15,8 @@
 object Logger {
     /**
      * Levels compare by declaration order, so with WARN set the verbose, debug and info calls
-     * return early while warn and error still log.
+     * return early while warn and error still log. Applies to every tag that has no level of its
+     * own, see [setTagLevel].
      */
     @JvmStatic
     var level: LogLevel = LogLevel.NONE
@@ -27,10 +29,63 @@
     @JvmStatic
     var printErrors: Boolean = false
 
+    /**
+     * Levels set for single tags or patterns. The map is replaced as a whole on every change, so
+     * that a logging call on another thread never sees it half updated.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Uses [tagLevel] in place of [level] for calls with this tag, whether that logs more or less.
+     * The tag is the one callers pass, without [prefix]. A tag that ends in * stands for every tag
+     * starting with the text before it. An exact tag wins over a pattern, and a longer pattern
+     * wins over a shorter one. Has no effect on [wtf].
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, tagLevel: LogLevel) {
+        tagLevels = tagLevels + (tag to tagLevel)
+    }
+
+    /**
+     * Removes the level set for exactly this tag or pattern.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    private fun levelFor(tag: String): LogLevel {
+        val levels = tagLevels
+        if (levels.isEmpty()) {
+            return level
+        }
+
+        levels[tag]?.let { return it }
+
+        var best: Map.Entry<String, LogLevel>? = null
+        for (entry in levels) {
+            val matches = entry.key.endsWith("*") && tag.startsWith(entry.key.dropLast(1))
+            if (matches && (best == null || entry.key.length > best.key.length)) {
+                best = entry
+            }
+        }
+        return best?.value ?: level
+    }
+
     @JvmStatic
     fun verbose(tag: String, message: String? = null, error: Throwable? = null) {
-        // Calls below the current level are dropped. NONE silences every method except wtf.
-        if (level > LogLevel.VERBOSE) {
+        // Calls below the level that applies to the tag are dropped. NONE silences every method
+        // except wtf.
+        if (levelFor(tag) > LogLevel.VERBOSE) {
             return
         }
 
@@ -47,7 +102,7 @@
     @JvmStatic
     @JvmOverloads
     fun debug(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.DEBUG) {
+        if (levelFor(tag) > LogLevel.DEBUG) {
             return
         }
 
@@ -59,7 +114,7 @@
     }
 
     fun info(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.INFO) {
+        if (levelFor(tag) > LogLevel.INFO) {
             return
         }
 
@@ -73,7 +128,7 @@
     @JvmStatic
     @JvmOverloads
     fun warn(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.WARN) {
+        if (levelFor(tag) > LogLevel.WARN) {
             return
         }
 
@@ -86,7 +141,7 @@
 
     @JvmStatic
     fun error(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.ERROR) {
+        if (levelFor(tag) > LogLevel.ERROR) {
             return
         }
 
